Every time the highlight in the catalog side list lands on an entry, the right-hand pane is torn down and a brand-new child fragment is built. This happens even when the entry is already the one on screen, or has the same type as the entry already shown. The first screen can also build the row-0 pane twice. Each rebuild throws away the pane's state and repeats its loading. Moving the highlight onto an entry whose pane is already showing should keep that pane. Clicking an entry should still give a freshly built pane, as it does now.

Today `selectFragment` looks up the entry's type and, for "301" or "302", unconditionally creates a new `MyMemberPackagesFragment` or `RightsFragment`. It then hands it to `replaceFragment`, which commits a fresh replace transaction into `frame_catalog`. Nothing records which pane is currently on screen. Three paths call it. The selection listener calls it on every `onItemSelected`, the click listener calls it on every click, and the global layout listener calls it once for row 0.

The cost shows up in ordinary use. Suppose the list holds two entries of type "301" at rows 0 and 1. Moving the D-pad from row 0 to row 1 builds a second `MyMemberPackagesFragment` with the same `action`. That is the same content, rebuilt from scratch. Moving back builds a third. The "302" pane takes no arguments at all, so any two rebuilds of it are interchangeable. The start-up path has the same waste. The layout listener shows row 0 on its first pass. The posted runnable then calls `setSelection(0)` after poking `mNextSelectedPosition`, and that may well report row 0 through `onItemSelected`, giving a second replace of an identical pane.

What the child depends on is the type alone. So the right thing to remember is the type of the pane currently filling the frame, not the row. I add a field, `mShownType`, holding that type or null. `selectFragment` compares the requested type with it and returns early when they match. Each of the two known branches stores the type after its replace. The default branch leaves it alone, because the frame is not touched there either. Keying on the row instead would still rebuild when moving between two rows of the same type, which is exactly the case I want to keep.

Clicks need a different decision. A click is an explicit request for an entry, and today it always yields a fresh pane. That is the one way a user can get the pane rebuilt on demand, so I keep it. `selectFragment` gains an overload with a `forceReload` flag. The existing two-argument form keeps its signature and delegates with false. The click listener calls the three-argument form with true. The selection listener and the layout listener go on calling the two-argument form, so moving the highlight keeps the pane. No other code in the program calls `selectFragment`, so changing what the two-argument form does affects only these listeners.

Using an overload rather than changing the one signature keeps the public method compatible. The alternative, a separate public "reload" method, would duplicate the type switch or have to call back into it anyway. Making the click listener clear `mShownType` before calling would also work. But it hides the intent in a side effect on shared state, and an explicit flag reads better next to the other two call sites.

The remembered type must also be reset when it stops being true. `onCreateResult` inflates a new `catalog_layout`, which presumably brings its own empty `frame_catalog`. If the loader ever delivers again, a leftover "301" would make the layout listener's first call return early and leave the new frame blank. So `onCreateResult` sets `mShownType` to null right after inflating. The layout listener's first pass then always fills the frame for row 0, as it does now.

Now the start-up sequence with the new lines. Take row 0 as type "301". The layout listener calls `selectFragment(data, 0)`. `mShownType` is null, so the pane is built and `mShownType` becomes "301". If the posted `setSelection(0)` then reports row 0, the call finds "301" already shown and returns. One build instead of two. If the posted runnable happens to win the race, the roles swap and the result is the same single build.

Next, a list of types "301", "302", "301" and a user moving down through all three rows. Under the present lines that is two builds after start-up: Rights, MyMemberPackages. Under the new lines it is still two, because each step changes the type. The remove calls for the other fragment still run as before, since they sit inside the branches that now run only when the type changes or a click forces a reload. With types "301", "301" instead, the present lines build on the move to row 1. The new lines keep the existing pane and only update the highlight and `mPosition`. Clicking row 1 in that list rebuilds the pane, exactly as today.

For unknown types the early return changes nothing. A "999" entry never sets `mShownType`, so the comparison never matches it, and the switch still falls through to the default branch with the frame unchanged. Then moving from "999" back to an entry of the type still on screen correctly skips the rebuild, because that pane never left. A null type still fails in the switch as it does today. I guard the equality check with a null test so the comparison itself never adds a new failure point.

The `rightsFragment` and `myMemberPackagesFragment` fields keep their meaning: the most recently created child of each kind. The comment on them stays accurate. The comment on the overall `selectFragment` contract needs the new rule, so I rewrite it to describe both forms. I extend the comment on the posted runnable to say that a repeat request for row 0 keeps the pane, and the comment on the layout listener to say that its first pass always fills the new frame. I also add short comments at the selection and click listeners stating which of the two behaviours each asks for.

A test should pin down several things. With two same-type entries, selecting row 1 after row 0 leaves the fragment instance in `frame_catalog` unchanged. Clicking the same row replaces it with a new instance. Switching between "301" and "302" still replaces each time. After the result view is rebuilt, the first layout pass fills the empty frame even though the type matches what was shown before. And the start-up path commits only one replace for row 0.

@@ -57,6 +57,14 @@
 	
 	private MyMemberPackagesFragment myMemberPackagesFragment;
 	
+	/**
+	 * Type of the entry whose child fragment currently fills frame_catalog, or null when the
+	 * frame has not been filled since the result view was built. selectFragment compares the
+	 * requested type against it so that moving the highlight onto an entry of the type already
+	 * shown keeps the existing child fragment instead of building a new one.
+	 */
+	private String mShownType;
+	
 	private FragmentTransaction transaction;
 	
 	@Override
@@ -69,6 +77,9 @@
 	@Override
 	protected View onCreateResult(BaseTaskLoader<List<VipCatalogList>> loader, final List<VipCatalogList> data) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.catalog_layout, null);
+		// A new result view brings a new, empty frame_catalog, so whatever was shown before no
+		// longer counts as shown and the first request must fill the frame again.
+		mShownType = null;
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_listview);
 		LinearLayout.LayoutParams listLayout = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
 		listLayout.width = Utilities.getCurrentWidth(340);
@@ -97,6 +108,8 @@
 			// Posted so it runs after the list is attached and laid out. It writes 0 into
 			// AdapterView's private mNextSelectedPosition by reflection before calling
 			// setSelection(0), and any failure of that reflective access is only printed.
+			// If this reports row 0 as selected after the layout listener has shown it, the
+			// pane for row 0 is kept rather than built a second time.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -119,6 +132,7 @@
 						int position, long id) {
 					catalogAdapter.changeSelectedItem(position);
 					catalogAdapter.changeItemFontSize(false);
+					// Moving the highlight keeps the pane when its type is already shown.
 					selectFragment(data, position);
 					mPosition = position;
 				}
@@ -134,7 +148,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					selectFragment(data, position);
+					// A click asks for the entry explicitly, so its pane is rebuilt even when it
+					// is already showing.
+					selectFragment(data, position, true);
 				}
 				
 			});
@@ -158,7 +174,8 @@
 			});
 			
 			// Global layout fires on every layout pass and this listener is never removed. The
-			// isload flag makes only the first pass show the child fragment for row 0.
+			// isload flag makes only the first pass show the child fragment for row 0; since
+			// mShownType is reset above, that first pass always fills the new frame.
 			view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				boolean isload = false;
@@ -175,12 +192,25 @@
 	}
 
 	/**
+	 * Shows the child fragment for the entry at position, keeping the current child when it
+	 * already belongs to the same type. Same as selectFragment(data, position, false).
+	 */
+	public void selectFragment(List<VipCatalogList> data, int position) {
+		selectFragment(data, position, false);
+	}
+
+	/**
 	 * The type picks the child: "301" builds a MyMemberPackagesFragment with this fragment's
 	 * action, "302" builds a RightsFragment, and any other type leaves the frame unchanged.
+	 * When forceReload is false and the type is the one already shown, nothing is rebuilt;
+	 * when it is true a fresh child always replaces the shown one.
 	 * position must be a valid index into data.
 	 */
-	public void selectFragment(List<VipCatalogList> data, int position) {
+	public void selectFragment(List<VipCatalogList> data, int position, boolean forceReload) {
 		String type = data.get(position).getType();
+		if (!forceReload && type != null && type.equals(mShownType)) {
+			return;
+		}
 		switch (type) {
 			/**
 			 * 我的包月
@@ -188,6 +218,7 @@
 			case "301" :
 				myMemberPackagesFragment = new MyMemberPackagesFragment(this.action);
 				replaceFragment(myMemberPackagesFragment);
+				mShownType = type;
 				if (rightsFragment != null) {
 					getActivity().getSupportFragmentManager().beginTransaction().remove(rightsFragment).commit();
 				}
@@ -198,11 +229,13 @@
 			case "302" :
 				rightsFragment = new RightsFragment();
 				replaceFragment(rightsFragment);
+				mShownType = type;
 				if (myMemberPackagesFragment != null) {
 					getActivity().getSupportFragmentManager().beginTransaction().remove(myMemberPackagesFragment).commit();
 				}
 				break;
 			default :
+				// The frame is left as it is, so the shown type stays as it was.
 				break;
 		}
 	}
